The helper that makes the status bar see-through always leaves the system's light status bar icons in place. Screens with a light background behind the bar end up with white clock and battery icons on white, which are almost unreadable. Callers want to be able to ask for dark icons when they make the bar transparent, on systems that support it. They also want to switch the icon shade later when a screen's background changes. Older systems should quietly keep light icons. The existing one-argument call must behave exactly as it does today.

Today `statusBarHide(Activity)` does one fixed thing on Lollipop and later. It sets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and paints the bar `Color.TRANSPARENT`. On KitKat it only adds `FLAG_TRANSLUCENT_STATUS`. The bar becomes fully transparent, so whatever the layout draws shows through. The icons still use the platform default, which is light. On a white or pale header the status icons disappear, and the method offers no way to fix that. A caller would have to copy the flag logic into its own activity, which defeats the point of the helper.

The platform answer is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, available from Marshmallow. It belongs in the same system UI visibility value that this method already builds. So I add an overload `statusBarHide(Activity, boolean darkIcons)` that holds the current body. The old one-argument method becomes a delegate passing `false`. Every existing caller keeps its exact behaviour. When `darkIcons` is true and the device runs M or later, the light-status-bar flag is ORed into `option` before `setSystemUiVisibility` is called. That way the three flags go in one call instead of the icons being patched in a second step.

I considered a variant that takes a status bar color instead of a boolean. The method's whole purpose is a transparent bar, though. The missing piece is icon contrast, not the fill color, so a boolean matches the need more closely. I also considered doing the dark icons only through a separate method after `statusBarHide`. That would work, but it would force two calls for the common case. It would also make the first `setSystemUiVisibility` briefly show light icons.

Screens change background, for example when a header scrolls away or a dialog-like page opens. For that I add `setStatusBarDarkIcons(Activity, boolean)`. It reads the decor view's current `getSystemUiVisibility()`, sets or clears only the light-status-bar bit, and writes the value back. The layout flags that `statusBarHide` put there stay untouched. It returns `true` when the request was applied and `false` below M, so a caller that cares can pick a darker background instead. The `@TargetApi` annotations move to `Build.VERSION_CODES.M` on the two methods that touch the new constant. Every use of it sits behind a runtime SDK check.

On edge cases: on Lollipop and Lollipop MR1, `darkIcons == true` is ignored and the result is identical to today. On KitKat the translucent-status branch runs as before, and there is no dark-icon facility there at all, so the request is dropped. Below KitKat nothing happens, as now. Calling `setStatusBarDarkIcons(activity, false)` on a window that never had the flag is harmless, because clearing an unset bit leaves the value unchanged.

Two examples. On an SDK 23 device, `statusBarHide(activity)` gives `option = LAYOUT_STABLE | LAYOUT_FULLSCREEN`, which matches the current code. `statusBarHide(activity, true)` gives `option = LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR`, so the icons turn dark over the transparent bar. On an SDK 21 device, `statusBarHide(activity, true)` still gives just `LAYOUT_STABLE | LAYOUT_FULLSCREEN`. `setStatusBarDarkIcons(activity, true)` returns `false` and leaves the window alone.

The comments need updating so they stay true. The file header now mentions the optional dark icons. The Lollipop comment notes that dark icons only take effect from Marshmallow. The KitKat comment says the option is ignored there. Nothing else in the class changes. The lookups, conversions and size helpers are unaffected. The callers of `getWindowWidth`, `px2dip` and `getStatusBarHight` see no difference.

A test should check three things. The one-argument form leaves the light-status-bar bit clear on an M-level configuration. The two-argument form with `true` sets it there. `setStatusBarDarkIcons` toggles only that bit while keeping `LAYOUT_STABLE` and `LAYOUT_FULLSCREEN` set. On a Lollipop-level configuration, the test should check that the bit is never set and that `setStatusBarDarkIcons` returns `false`.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over Android resources and windows. They cover string, raw, color and array
  * lookups through the application context, asset opening, dp and px conversion from display
- * density, status bar and screen sizes, and a see-through status bar. Nothing is cached, and each
- * call reads from the context it is given.
+ * density, status bar and screen sizes, and a see-through status bar with optional dark icons.
+ * Nothing is cached, and each call reads from the context it is given.
  */
 package com.n22.android.util;
 
@@ -149,23 +149,66 @@
     }
 
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    /**
+     * 让内容延伸到状态栏下并使状态栏透明，状态栏图标保持系统默认的浅色
+     *
+     * @param activity
+     */
     public static void statusBarHide(Activity activity) {
+        statusBarHide(activity, false);
+    }
+
+    /**
+     * 让内容延伸到状态栏下并使状态栏透明
+     *
+     * @param activity
+     * @param darkIcons 为true时在Android 6.0及以上使用深色状态栏图标，适合浅色背景
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static void statusBarHide(Activity activity, boolean darkIcons) {
         // On Lollipop and later, content is laid out behind the status bar and the bar is painted
-        // transparent.
+        // transparent. Dark icons exist only from Marshmallow; on Lollipop the request is ignored
+        // and the icons stay light.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             View decorView = activity.getWindow().getDecorView();
             int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             decorView.setSystemUiVisibility(option);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
 
         // This range covers KitKat only and does not overlap the branch above, so at most one
-        // branch runs. Below KitKat nothing changes.
+        // branch runs. KitKat has no dark status bar icons, so darkIcons is ignored here. Below
+        // KitKat nothing changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
+
+    /**
+     * 切换状态栏图标的深浅，适合页面背景变化后调用，其他系统UI标志保持不变
+     *
+     * @param activity
+     * @param darkIcons
+     * @return Android 6.0以下无法设置时返回false
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int option = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            option &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(option);
+        return true;
+    }
 }
